The text size slider on this reading screen forgets its setting. Every time the screen is opened again, the three passages go back to whatever size the layout gives them, and the slider thumb may not even match the text until it is touched. The slider can also be dragged to the very start, where the passages shrink to zero size and seem to vanish. A reader who needs larger or smaller text has to adjust it on every visit. The chosen size should be kept between visits and app restarts. It should be applied as soon as the screen opens, and it should never drop below a readable minimum.

Today the only thing that connects the seek bar to the text is the listener set up in initialize. On every progress change it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and seekbar1.getProgress() on textview2, textview9 and textview10. Nothing else in the activity reads or writes the size. The class comment says as much: the view fields are the only state.

That causes three separate problems. First, nothing is stored, so the size is lost as soon as the activity is finished. Opening the screen again from the previous screen starts from scratch. Second, the size is only applied when the progress changes. At launch the text views keep the size from the selat11 layout, probably a fixed textSize attribute, and the seek bar keeps its own layout progress. The two numbers probably do not agree, so the thumb position says nothing about the actual text size until the reader moves it. Third, the listener passes the raw progress straight through. The existing comment says progress 0 gives zero-size text, which is a real trap for a reader who drags the slider all the way to the left.

I want the slider's position to be the single source of truth for the text size. It should be stored when it changes, read back when the screen opens, and turned into a size by one rule with a lower bound. SharedPreferences is the natural store. It is part of the platform, it is keyed per app, and a single int is all that needs to be kept. A saved instance state Bundle would not help with the main complaint, because it does not survive the activity being finished and reopened. The SeekBar has an id, so it probably already restores its own progress across rotation through view state, but that covers only the rotation case.

One rule should turn a position into a size, and all callers should share it. I am pulling the three setTextSize calls out of the listener into a private applyTextSize(int) that computes Math.max(_progress, MIN_TEXT_SIZE_SP) as a float and applies it to all three views. The listener calls it with _progress. The current comment already notes that _progress and getProgress hold the same value, so behaviour for every position at or above the minimum is unchanged. For example, progress 18 gives 18 sp on all three views both now and afterwards. Progress 0 gives 0 sp now and 8 sp afterwards, and any progress from 0 to 8 gives 8 sp afterwards. I am choosing 8 sp as the floor because it is still legible on phones but small enough not to take away any size a reader is likely to want.

I am clamping the size rather than the seek bar itself. The alternative would be to snap the thumb back up whenever it goes below the minimum. That would make the thumb jump under the reader's finger and fire the listener recursively. Clamping the size means the leftmost stretch of the bar simply all reads as the minimum, which is harmless. The stored value is still the raw progress, so the thumb comes back exactly where the reader left it.

For reading the value back, a new restoreTextSize runs in onCreate after initializeLogic. The existing comment in onCreate explains why initializeLogic must follow initialize. The same reasoning puts restoreTextSize last: it needs bound views and a bound preferences handle, and it must run after initializeLogic so it is the last word on the text size. It reads TEXT_SIZE_KEY with seekbar1.getProgress() as the default. On a first visit nothing has been stored, so the seek bar keeps its layout position and the text is brought to match it. That fixes the launch mismatch even before anything has been saved.

The value is then clamped into 0..seekbar1.getMax(). A stored value can only come from this same seek bar, but if the layout's max is ever lowered, an old stored value would otherwise be silently pinned by SeekBar while the text took the full stored size. Clamping first keeps the thumb and the text in agreement. I use 0 rather than getMin because getMin only exists on newer API levels, and the bar probably starts at 0 anyway.

A subtlety: setProgress does not notify the listener when the new value equals the current one. On a first launch, or whenever the stored value matches the layout progress, the listener would never fire and the text would keep its layout size. So restoreTextSize calls applyTextSize directly after setProgress. When the value does differ, the listener also fires, with _fromUser false. The listener ignores _fromUser, so the size is simply applied twice with the same number, which is harmless.

For writing the value, I save in two places through one small saveTextSize helper that writes seekbar1.getProgress() with apply(), so the main thread does not wait on disk. One place is onStopTrackingTouch, which stores the size once the reader settles on it, instead of on every intermediate step during a drag. The other is a new onPause override, because a SeekBar can also be moved with a keyboard, a D-pad or accessibility actions, and none of those go through the touch tracking callbacks. onPause runs whenever the screen goes to the background or is finished, so between the two the stored value always reflects the last position. I am not writing in onProgressChanged, because that would hit the preferences editor dozens of times per drag.

The preferences handle is obtained in initialize with getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE) right after the views are bound, so it exists before restoreTextSize or any listener callback can use it. I am giving the file its own name rather than using the default preferences. Other activities in the app probably have their own sliders, and a separate file keeps this screen's setting from colliding with theirs. The file name, the key and the minimum become private static final constants next to the view fields, with comments, so there is one place to change them. The SharedPreferences import is the only new import. Math and the existing TypedValue cover the rest.

On rotation, the activity is recreated, onCreate restores the stored size, and then the framework probably restores the SeekBar's view state. That state carries the same progress, because onPause stored it just before the recreation, so the two agree. If they did differ, the listener would apply the view-state value through the same rule, so the thumb and text still match.

Some comments have to change with this. The class header's "view fields are the only state" is no longer true, so it now mentions the preferences handle and restoreTextSize. The listener comment loses the claim that progress 0 gives zero-size text. It now says that programmatic changes such as restoreTextSize also resize, and that 0 maps to the minimum. The remark about getProgress versus _progress goes away because the listener now uses _progress. The deprecated helpers and the text, font and selectability setup in initializeLogic are untouched. The only caller I know of simply opens this activity with a class reference, and it needs nothing new.

A test, probably an instrumented or Robolectric one, should pin down several things. On a fresh install, opening the screen leaves the seek bar where the layout puts it, and all three text views report that size in sp, or 8 sp if the layout progress is below 8. After moving to 18 and closing, reopening shows progress 18 and 18 sp text. Progress 0 yields 8 sp rather than 0. A stored value above getMax comes back clamped to getMax, with the text matching. Changing progress from code without touch events, followed by pausing, still persists the value.

@@ -2,13 +2,16 @@
  * Shows a scrolling screen of three fixed text passages, each in its own bold font from the app's
  * assets, and lets a seek bar resize all three together. onCreate inflates the layout, initialize
  * binds the views and attaches the seek bar listener, and initializeLogic then fills in the text,
- * fonts, selectability and navigation bar colour. The view fields are the only state, and the
- * listener and initializeLogic share them. The deprecated public helpers at the end work only on
+ * fonts, selectability and navigation bar colour. The view fields hold the views, and a
+ * SharedPreferences handle keeps the chosen text size between launches; restoreTextSize reapplies
+ * it once the views are filled in, and the seek bar never shrinks the text below a readable
+ * minimum. The deprecated public helpers at the end work only on
  * their arguments, display metrics or a new Random, and touch none of that state.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,22 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Preferences file and key under which the seek bar position is kept, so the reader's text
+	 * size survives leaving the screen and restarting the app.
+	 */
+	private static final String TEXT_SIZE_PREFS = "selat11_text";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	
+	/**
+	 * Smallest text size, in sp, that the seek bar can produce. Positions below it are shown at
+	 * this size so the passages never shrink to nothing.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	/** Bound in initialize, together with the views. */
+	private SharedPreferences textSizePrefs;
+	
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,6 +74,9 @@
 		// This runs after initialize because it writes to the bound text views; in the reverse
 		// order every call here would hit a null field.
 		initializeLogic();
+		// The saved size is applied last so it overrides whatever size the layout gives the text
+		// views, and the passages open at the size the reader chose before.
+		restoreTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -66,18 +88,16 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		// The seek bar position sets the text size (in sp) of all three text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The listener reads getProgress instead of _progress, but both hold the same
-				// value. It ignores _fromUser, so changes made from code resize the text too. For
-				// example, progress 18 gives 18 sp text on all three views, and progress 0 gives
-				// zero-size text.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// It ignores _fromUser, so changes made from code, such as restoreTextSize,
+				// resize the text too. For example, progress 18 gives 18 sp text on all three
+				// views, and progress 0 gives MIN_TEXT_SIZE_SP instead of zero-size text.
+				applyTextSize(_progress);
 			}
 			
 			@Override
@@ -87,6 +107,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
+				// The size is stored once the reader lets go, rather than on every step of the
+				// drag.
+				saveTextSize();
 				
 			}
 		});
@@ -114,6 +137,48 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keyboard and accessibility changes move the seek bar without a touch, so the size is
+		// stored again whenever the screen goes to the background.
+		saveTextSize();
+	}
+	
+	/**
+	 * Moves the seek bar to the stored position, or keeps its layout position when nothing has
+	 * been stored yet, and applies the matching size to all three passages.
+	 */
+	private void restoreTextSize() {
+		int _progress = textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress());
+		// A stored value outside the seek bar's current range is pulled back inside it, so the
+		// thumb and the text always agree.
+		_progress = Math.max(0, Math.min(_progress, seekbar1.getMax()));
+		seekbar1.setProgress(_progress);
+		// setProgress does not call the listener when the position is unchanged, so the size is
+		// applied directly as well.
+		applyTextSize(_progress);
+	}
+	
+	/**
+	 * Sets all three passages to the size for the given seek bar position, in sp, never going
+	 * below MIN_TEXT_SIZE_SP.
+	 */
+	private void applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Stores the raw seek bar position, not the clamped size, so the thumb returns exactly where
+	 * the reader left it. apply writes in the background without blocking the screen.
+	 */
+	private void saveTextSize() {
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled, so results only reach the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
